Opening a wallpaper while online prepares the loading dialog on the main thread, and the load cannot start until that dialog is up. Some of the preparation is wasted: a colour is parsed from text, the loading string is copied through a builder, window attributes are copied out and back, and cancelability is set twice. This happens every time the screen is created. Trim that path to the work the dialog really needs. The dialog must keep its look, text, size and refusal to be dismissed, and must still appear before the load begins.

The online branch of onCreate assembles the loading dialog by hand, and all of that runs on the main thread between the user tapping a wallpaper and the load beginning. The comment just above the show call says the dialog is shown before the task starts, so every step taken while building it is also a delay to the load. None of the steps is expensive alone, but this code runs each time the activity is created, which includes any recreation by the system, and a good part of it yields nothing that survives to the screen.

The clearest waste is in the text view. The loading string goes through a StringBuilder that appends one value and is then turned back into a string. For a resource value of "Loading", the present lines copy seven characters into the builder and copy them out again, and the view receives "Loading". Handing the result of getString straight to setText gives the view the same seven characters with neither copy. I keep getString and do not pass the resource id to setText, because the id overload would keep any styling in the resource, and today the view gets plain text.

The colour is similar. Color.parseColor takes "#000000", strips the hash, reads the rest as a hexadecimal number, which is 0, and then adds full opacity because there are only six digits. The result is 0xFF000000, or -16777216 as an Int. Color.BLACK is a constant with exactly that value, so the text view gets the same Int and no string is parsed at run time.

The layout params need more care. One params object is handed to both the row and the spinner, and a second is made for the text. The row's copy is pointless: the dialog adds the view given to setView to its own container with params of its own, which replace whatever the row carried. For the children, a horizontal LinearLayout gives any child added without params wrap_content in both directions, the same sizes as the explicit objects. The explicit gravity is CENTER, and where a child has none, LinearLayout falls back on its own gravity, which is already CENTER here. In a horizontal row only the vertical part of a child's gravity is used, so both routes centre the spinner and the text alike.

I don't want to overstate that part. The row still makes one default params object for each child, so the saving is in the setter calls and the discarded assignment on the row, not in object count. The other benefit is that no params object is shared between two views any more, so the present warning about a fresh object for the text has nothing left to guard against.

The window attributes are where the present code does most for least. It creates a new WindowManager.LayoutParams, copies every field of the window's current attributes into it, changes width and height, and assigns it back, which makes the window copy every field again. Window.setLayout sets width and height on the window's own attributes and announces the change once. Both ways end with wrap_content, -2, in each dimension and every other attribute as it was. The null case holds as well: with no window, the present safe call does nothing with lp, and a safe call on setLayout does nothing either.

Cancelability is settled twice. The builder gets true, so create makes the dialog cancelable and also turns on closing by an outside touch, and afterwards the dialog is told false. Passing false to the builder gives the final answer straight away. Back presses and outside taps are ignored in both versions, since a dialog that isn't cancelable does not act on an outside touch. The one difference would be for code that later makes the dialog cancelable again through the alertProg holder, because the outside-touch setting would then come from the theme. The background work probably only dismisses the dialog, but that is worth a quick check.

I also considered starting the load first and building the dialog while it runs. That might hide more of the cost, but it turns round an order that the comment states on purpose, and whatever receives the holder could then find it empty. Keeping one dialog and reusing it between openings is no better: it belongs to the activity's window, so holding it past that activity would leak the activity. Moving the row to an XML layout would bring in inflation, which costs more than three constructor calls.

So I keep the dialog in code and shorten the route to it. I put the construction in a private createLoadingDialog that returns a finished AlertDialog, and onCreate just stores it in alertProg.element and shows it. The extraction saves no time by itself. Its purpose is to make the rule easy to hold to: everything is settled inside one function, and nothing adjusts the dialog after it comes back. A short remark in the file header gives the reason, so that the redundant steps don't creep back.

The surroundings need little else. WindowManager is used only for the attribute copy, so its import gives way to one for the WRAP_CONTENT constant from ViewGroup.LayoutParams, which is the same -2. Color and Gravity are still used. The helper is private and no public member changes, so code that launches WallpaperActivity by Intent, or calls findCachedView on it, compiles and behaves as before.

A test should pin what the user sees, not how fast it appears. With a connection, after onCreate, the latest dialog should be showing, its text view should hold the loading string in colour -16777216 at 20sp, and the spinner should be indeterminate and come before the text. The window attributes should have -2 for both width and height. A back press should leave the dialog showing.

For the order, the test can confirm that the dialog is already showing by the time the background work runs. Without a connection, the loading dialog should not be built at all, which holds because the helper is called only in the online branch. I would not assert a duration: each saving is small, a timing threshold would be fragile, and the argument for this change is that the removed work has no effect on the result.

@@ -4,6 +4,9 @@
  * dialog, and the favorites database both as a Lazy and as a property reference. Offline, it shows
  * a restart dialog instead. When a permission request comes back granted, it presses the download
  * button again.
+ *
+ * Every opening builds the loading dialog on the main thread, and the load waits for it, so the
+ * dialog is set up in one pass, with no step that a later one repeats or undoes.
  */
 package com.lorrevex.duvarkagitlarihd
 
@@ -15,7 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,54 +49,8 @@
             //loading dialog
             val alertProg = Ref.ObjectRef<AlertDialog>()
 
-            // The text shows only the loading string; the builder adds nothing else.
-            val builder = StringBuilder().append(getString(R.string.loading))
-            val layout = LinearLayout(this)
-            layout.setOrientation(LinearLayout.HORIZONTAL)
-            layout.setPadding(30, 30, 30, 30)
-            layout.setGravity(Gravity.CENTER)
-
-            // This one params object is shared by the row and the spinner.
-            var llParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            llParam.gravity = Gravity.CENTER
-            layout.setLayoutParams(llParam)
-
-            val progressBar = ProgressBar(this)
-            progressBar.isIndeterminate = true
-            progressBar.setPadding(0, 0, 30, 0)
-            progressBar.layoutParams = llParam
-
-            // A fresh params object, so the text view's settings don't touch the ones shared
-            // above.
-            llParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            llParam.gravity = Gravity.CENTER
-            val tvText = TextView(this)
-            tvText.setText(builder.toString())
-            tvText.setTextColor(Color.parseColor("#000000"))
-            tvText.textSize = 20f
-            tvText.setLayoutParams(llParam)
-
-            layout.addView(progressBar)
-            layout.addView(tvText)
-
-            val alertBuilder = AlertDialog.Builder(this)
-            alertBuilder.setCancelable(true)
-            alertBuilder.setView(layout)
-            alertProg.element = alertBuilder.create()
-
-            // Starts from the window's current attributes when there is a window, then forces
-            // wrap_content so the dialog fits the row. With no window, the attributes are left
-            // unset.
-            val lp = WindowManager.LayoutParams()
-            if (alertProg.element.window != null) {
-                lp.copyFrom(alertProg.element.window?.attributes)
-            }
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            alertProg.element.window?.attributes = lp
-            // Set after create, this overrides the builder's cancelable flag, so back presses and
-            // outside taps can't close the loading dialog.
-            alertProg.element.setCancelable(false)
+            // Comes back fully set up, so nothing about it is adjusted here.
+            alertProg.element = createLoadingDialog()
             // Shown before the task starts, so it covers the whole load.
             alertProg.element.show()
 
@@ -111,6 +68,39 @@
         }
     }
 
+    // Builds the loading dialog, a spinner beside the loading string, without showing it.
+    private fun createLoadingDialog(): AlertDialog {
+        // The row gets no layout params, as the dialog puts its own on the view it is given.
+        val layout = LinearLayout(this)
+        layout.setOrientation(LinearLayout.HORIZONTAL)
+        layout.setPadding(30, 30, 30, 30)
+        layout.setGravity(Gravity.CENTER)
+
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(0, 0, 30, 0)
+
+        val tvText = TextView(this)
+        tvText.setText(getString(R.string.loading))
+        tvText.setTextColor(Color.BLACK)
+        tvText.textSize = 20f
+
+        // Added without params, both children get the row's default wrap_content and are centred
+        // by its gravity.
+        layout.addView(progressBar)
+        layout.addView(tvText)
+
+        // Back presses and outside taps can't close the loading dialog.
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setCancelable(false)
+        alertBuilder.setView(layout)
+        val dialog = alertBuilder.create()
+
+        // Changes only the size among the window's attributes, so the dialog fits the row.
+        dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        return dialog
+    }
+
     // Every request code is handled alike, and only the first result decides.
     @SuppressLint("SetTextI18n")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
